Common params always win over what a request sets for itself. If a request's JSON body or its extra params carry a key that the common params also hold, the request's value is silently replaced before sending, so one call cannot use its own value for a shared key without changing it for every call. Let a caller ask, per request, for its own values to be kept, with common params only supplying keys the request leaves missing or null. Requests that do not ask for this must send exactly what they send today.

The builder mixes ApiClient's common params into a request in two places. getMergedParams calls putAll on the builder's own map with the globals, and toRequestBody calls putAll on bodyMap with the same globals and serialises the result again. In both, the globals are written last, so on a shared key the request's value is lost. The comments say as much, so this is deliberate as a default, but nothing lets a single request choose otherwise.

Take common params of lang = "en" and channel = "app", and a body that serialises to {"lang":"fr"}. Today bodyMap ends up with lang "en" and channel "app", and the caller's "fr" never leaves the device. With the option on, the same input gives lang "fr" and channel "app": the request keeps what it said, and the common set still supplies what it did not mention. With the option off, the result is "en" and "app" as before.

I want this to be a per-request switch that starts false, not a reversal of the order. Invoice and ticket requests already go through setBody, and the webview code passes its own extra params through addExtraParams; some of them may rely on the globals winning, even if only by accident. Dropping common params entirely for a request would be another way out, but it is too blunt: a caller who wants one different value would then have to collect and repeat all the others. Filling the gaps keeps the useful half of the merge.

Both places have to honour the switch. The executor reads getMergedParams separately from toRequestBody, so an option that only touched the JSON body would leave the merged map with the global value. I put the rule in one small private helper that walks the common params and writes a value only where the target has none, and call it from both methods, so the two cannot drift apart.

The merged map needs one extra step. The default path writes the globals into the builder's own map, which is harmless while globals always win, because the next call overwrites them again. Under the new rule it would go wrong: a global copied in by the first call would look like an extra param to the second, and a common value that changed in between would be ignored. So with the option on I fill a fresh copy and return that, leaving the builder's map holding only what it held before. The default path keeps writing into the map, since callers of that getter get that same map today.

A null value needs a decision. Gson as created here leaves null entries out of the JSON, so by the time the body is merged, a null field is probably already absent and the common param fills it. If the merged map instead treated a key with a null value as present, an extra param of lang = null would stay null there while the body carried "en". Testing the value rather than the key makes both agree: null counts as not set. An empty string is a real value and is kept.

The switch should not affect anything else. JSON that is not an object still skips the merge, because the existing null check on bodyMap stays in front of both branches, and empty or null common params still leave everything alone. Header params added with addParam are not part of this merge. The comments on the mergedParams field and above both merges describe the globals as always written over, so they need to mention the new case.

A test should pin down the "en"/"fr" case through a body and through extra params, with the switch off and on, and check that channel is filled in each time. It should also cover a null extra param being filled, and two getMergedParams calls with the common value changed between them, where the second must return the new value for a key the request never set.

@@ -24,9 +24,14 @@
     private String url;
     /**
      * Starts empty and is filled by addExtraParams, plus the global params each time
-     * getMergedParams runs.
+     * getMergedParams runs without keepOwnValues.
      */
     private Map<String, Object> mergedParams = new HashMap<>();
+    /**
+     * When false, common params replace the request's values of the same name. When true, they only
+     * supply the keys that the request leaves missing or null.
+     */
+    private boolean keepOwnValues = false;
     private MediaType mediaType;
     private Map<String, Object> params;
     private SCRequestMethod method;
@@ -63,12 +68,30 @@
     Map<String, Object> getMergedParams() {
         HashMap<String, Object> globalParams = ApiClient.getInstance().getCommonParams();
         if (null != this.mergedParams && null != globalParams && !globalParams.isEmpty()) {
-            // Copies globals into the builder's own map on every call. A global key therefore
-            // overwrites an extra param of the same name, and the map stays changed after the
-            // call.
+            if (keepOwnValues) {
+                // Fills a copy, so that a global added by this call is not taken for an extra
+                // param by the next one.
+                Map<String, Object> filledParams = new HashMap<>(mergedParams);
+                fillMissing(filledParams, globalParams);
+                return filledParams;
+            }
+            // By default, copies globals into the builder's own map on every call. A global key
+            // therefore overwrites an extra param of the same name, and the map stays changed
+            // after the call.
             mergedParams.putAll(globalParams);
         }
         return this.mergedParams;
+    }
+
+    /**
+     * Copies into target only those common params for which it has no value; null counts as none.
+     */
+    private static void fillMissing(Map<String, Object> target, Map<String, Object> commonParams) {
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (null == target.get(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     RequestBody toRequestBody() {
@@ -86,9 +109,14 @@
         HashMap<String, Object> globalParams = ApiClient.getInstance().getCommonParams();
 
         // When the JSON is an object, common params are laid over it, replacing fields with the
-        // same name. Other JSON (a list, a string) is sent unchanged.
+        // same name, or only fill its gaps if keepOwnValues is set. Other JSON (a list, a string)
+        // is sent unchanged.
         if (null != bodyMap && null != globalParams && !globalParams.isEmpty()) {
-            bodyMap.putAll(globalParams);
+            if (keepOwnValues) {
+                fillMissing(bodyMap, globalParams);
+            } else {
+                bodyMap.putAll(globalParams);
+            }
             tmp = gson.toJson(bodyMap);
         }
 
@@ -148,6 +176,15 @@
         return this;
     }
 
+    /**
+     * Pass true to keep this request's body fields and extra params where a common param has the
+     * same name. Common params are still added for keys that the request does not set.
+     */
+    public RequestBuilder setKeepOwnValues(boolean keepOwnValues) {
+        this.keepOwnValues = keepOwnValues;
+        return this;
+    }
+
     public RequestBuilder setBody(Object body) {
         this.body = body;
         return this;
